Several tests here read the next started Intent and call getComponent() on it directly. When a click starts nothing, the test dies with a bare NullPointerException and no hint of what went missing. The open helper also reads the same Intent twice, once with a peek and once with a pop, and needs a comment warning that swapping the two calls breaks it. The drain loop in the push test has an empty `;` body that looks like a stray semicolon. I want these started-intent checks to fail with a clear assertion message and to read plainly. No check should be weakened.

The helpers that inspect started Intents rely on two idioms I find awkward. The first is in next: it chains getNextStartedActivity().getComponent().getClassName(), and its own Javadoc admits that an empty queue gives a NullPointerException. The push test does the same in three places. It calls getComponent() on svc, on msg and on logo, and push itself is documented to return null when the service started no activity. So when the screen under test starts nothing, the reader gets a stack trace into the test method, not a message saying no activity was started.

The second idiom is in open. It first peeks the Intent with peekNextStartedActivity so the extras can be kept, then calls next to pop and compare the class name, then builds the activity from the peeked copy. That works, but only because of the order, and the comment is there to stop someone from swapping the two calls. Reading the queue twice to get one Intent is roundabout. Popping once into a local, checking it, and building from that same local does the same job with no ordering trap.

I want one small private helper that takes an Intent, asserts it is non-null with a message, asserts it has a component, and returns the component's class name. Then next becomes a single pop passed through that helper. open pops once, compares cls.getName() against the helper's result, and builds from the popped Intent. The push test uses the helper for svc, msg and logo in place of the raw getComponent() chains.

I considered making push itself assert a non-null result. The first call, push(svc), is made only to store the client id, and whether it starts an activity is not what that test checks. The drain loop right after it exists to discard whatever was started. An assertion inside push would add a requirement the test never had, so push stays nullable. The check goes at the sites that actually expect an activity.

The drain loop `while (shadowOf(app).getNextStartedActivity() != null) ;` does the right thing, but a `;` at the end of a while header is the classic look of a typo. I want to give it an explicit braced body and a comment saying the queued activities are dropped on purpose. Behaviour is unchanged, but the reader no longer has to decide whether the semicolon is a bug. It belongs to the same theme: handling the started-activity queue in a way that reads correctly.

Here are two cases. In the shop-order test, tapping the O2001 exchange row starts SendActivity. Today next(a) returns "com.example.administrator.tsposappdtlm.SendActivity". With the helper it returns the same string, and the same single Intent is consumed. If that click started nothing, today's code would throw a NullPointerException at getComponent(). The new code fails with an AssertionError whose message says no activity or service was started. The second case is open(ShopOrderActivity.class, main) after the shoporder click. Today it peeks, pops and builds from the peeked Intent. Afterwards it pops once and builds from that popped Intent. The queue ends in the same state, and the new activity gets the same extras.

For the service Intent in the push test, the helper's message mentions a service as well as an activity, because svc comes from getNextStartedService. The existing assertEquals on svc already called getComponent(), so adding a component non-null check removes no case that passed before. The same holds for msg and logo. Both were dereferenced through getComponent() already, so a null component or a null Intent already failed. Only the kind of failure changes.

The flag assertions stay as they are and keep reading msg.getFlags() and logo.getFlags() after the helper has shown both Intents are non-null. The NEW_TASK check on msg and the exact NEW_TASK | CLEAR_TASK check on logo are untouched. The assertNull in the shop-order test, which makes sure the under-review and finished rows start nothing, is also untouched, because there null is the expected outcome.

Comments need mending wherever the change makes them false. The Javadoc on open describes the peek-before-pop order, and the Javadoc on next describes the NullPointerException. Both go and are replaced by text that matches the new behaviour. The comment inside push, saying the application returns null when nothing was started, stays true, since push still returns whatever the queue gives.

Nothing here touches production code, the server seed or Global state. open and next keep their names and signatures, and every call in the file keeps compiling. assertNotNull comes from the existing static import of Assert, so no new import is needed. No assertion is dropped or loosened. The started-intent checks just gain explicit messages in place of incidental NullPointerExceptions.

@@ -68,21 +68,29 @@
     }
 
     /**
-     * The intent is peeked before next() consumes it, so the same Intent, with its extras, is used
-     * to build the new activity; reversing the two calls would lose it.
+     * Pops the next started Intent once, checks that it targets cls, and builds the new activity
+     * from that same Intent so its extras reach it.
      */
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(cls.getName(), next(from));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), component(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /**
-     * Pops the next started Intent; if nothing was started it returns null and the getComponent
-     * call fails with a NullPointerException.
-     */
+    /** Pops the next started Intent and returns the class name of the activity it targets. */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return component(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Class name of the component an Intent targets; a null Intent, meaning nothing was started,
+     * or one without a component fails with an assertion message rather than a
+     * NullPointerException.
+     */
+    private static String component(Intent intent) {
+        assertNotNull("no activity or service was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -341,17 +349,21 @@
         // delayed messages, so the clock is moved on 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(GeTuiIntentService.class.getName(), svc.getComponent().getClassName());
+        assertEquals(GeTuiIntentService.class.getName(), component(svc));
         push(svc);
         // Delivering the service's own start intent copies its EXTRA_CLIENT_ID into Global.CID.
         assertEquals(svc.getStringExtra(GTIntentService.EXTRA_CLIENT_ID), Global.CID);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Whatever the splash screen and this first push started is discarded on purpose, so the
+        // activity read after the next push is the one that push started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the queued start
+        }
 
         // A message payload opens MessageActivity; the NEW_TASK flag is needed because the start
         // comes from a service context.
         Intent msg = push(new Intent(svc).setAction(GTIntentService.ACTION_MESSAGE_DATA)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, "http://msg".getBytes()));
-        assertEquals(MessageActivity.class.getName(), msg.getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), component(msg));
         assertTrue((msg.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         AppStatusManager.getInstance().setAppStatus(-1); // the app is not running
@@ -360,7 +372,7 @@
         Intent logo = push(new Intent(svc).setAction(GTIntentService.ACTION_NOTIFICATION_CLICKED)
                 .putExtra(GTIntentService.EXTRA_TITLE, "新消息"));
         assertEquals("新消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+        assertEquals(LogoActivity.class.getName(), component(logo));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, logo.getFlags());
         // AppStatusManager is a singleton shared with later tests, so its status is set back to 1.
         AppStatusManager.getInstance().setAppStatus(1);
